StopItemLayout always hands the children of a run to the Placer in index order, from firstIndex up to endIndex. A caller that needs the run placed back to front cannot ask for that. Today the only workaround is to build reversed copies of both the items array and itemSizes. That is easy to get wrong, because every itemSizes entry must stay paired with its child. The layout should be able to place a run in reverse order as an option. Each child must keep exactly the same position and size entry it gets today. Existing construction must behave as before.

Today invoke takes the Placer, computes one shared base from offsets[startIndex], or 0 when offsets is null, and loops i3 from firstIndex while i3 < endIndex. For each child it picks the item's own crossAlignment from its MeasuredItem data when there is one, and otherwise defaultPlacement.alignment. It asks that alignment for an offset from spacing, the child's main-axis size and layoutDirection, adds the base, and calls Placer.place with itemSizes[i3 - firstIndex]. The order of the place calls is fixed by the loop header. Nothing about a child's own numbers depends on that order, so only the order is fixed.

The order probably matters to whatever consumes the Placer, for example which child ends up on top, or the sequence in which children are reported. A caller that wants the last child of a run placed first has no option. It would have to reverse items and then reverse itemSizes to match, since itemSizes is indexed relative to the run. Keeping two reversed arrays in step is exactly the kind of bookkeeping this class exists to hide.

I will add a reverseOrder flag as a public final field, next to the other configuration fields, and a second constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with false. Callers that build the layout today therefore get the same behaviour without changing anything. I considered inverting the index math inside the existing loop header. Instead I keep one forward counter k from 0 to count, where count is endIndex - firstIndex, and derive i3 from it. i3 is endIndex - 1 - k when reversed, and firstIndex + k otherwise. This leaves the body untouched: it still reads items[i3] and itemSizes[i3 - firstIndex]. A child is therefore paired with the same size entry in both orders, which is the invariant that matters.

Here is an example with firstIndex 3 and endIndex 5, offsets giving a base of 20, and an alignment that returns 6. Under the present lines, items[3] is placed with itemSizes[0] at position 26, then items[4] with itemSizes[1] at 26. With the new lines and reverseOrder false, the calls and their order are identical. With reverseOrder true, items[4] is placed first with itemSizes[1] at 26, then items[3] with itemSizes[0] at 26. Only the sequence differs.

For edge cases, an empty or inverted run is the first to check. When firstIndex equals or exceeds endIndex, the old loop places nothing. The new loop computes count as zero or negative, and k < count is false at once, so nothing is placed either. The indices read in reverse are exactly the set read forward, endIndex - 1 down to firstIndex, so no new out-of-range reads appear. If itemSizes is shorter than the run, the failure now happens on a different call depending on the order, but it fails the same way. The alignment comment about a result of 6 and a base of 20 still holds, because the position computation is unchanged.

Several comments need to stay truthful. The file header describes the run as placed from firstIndex up to endIndex, so it needs a sentence about the reverse option. The comment above the loop gains a line saying the visiting order can flip. The itemSizes comment should state that the entry stays with its child in either order, because that is the part a reader could doubt once the loop no longer walks i3 upward. The new constructor gets a short comment saying that only the order of place calls changes.

Nothing outside the class has to change. The old constructor keeps its parameters and its meaning. The class still implements Function1 and invoke still returns Unit.INSTANCE. Callers that want reversal opt in through the new constructor.

A test should build a run with firstIndex 3 and endIndex 5 and a recording Placer. It should check that the forward layout records items[3] then items[4], that the reversed layout records items[4] then items[3], and that each child carries the same itemSizes entry and position in both. It should also check that a run where firstIndex equals endIndex places nothing either way.

@@ -2,7 +2,9 @@
  * Places a run of measured children, indices firstIndex up to but not including endIndex, into a
  * Placer. Each child's position is its alignment offset plus a shared base from
  * offsets[startIndex], or 0 when offsets is null, and it is passed to Placer.place with an
- * itemSizes entry indexed from firstIndex.
+ * itemSizes entry indexed from firstIndex. When reverseOrder is set, the same children are
+ * placed from endIndex - 1 down to firstIndex instead; each child keeps the position and
+ * itemSizes entry it gets in forward order, only the order of the place calls changes.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
     public final int spacing;
     public final Direction layoutDirection;
     public final int[] itemSizes;
+    public final boolean reverseOrder;
 
     public StopItemLayout(int[] offsets, int startIndex, int firstIndex, int endIndex,
                           MeasuredChild[] items, ItemDefaults defaultPlacement, int spacing,
                           Direction layoutDirection, int[] itemSizes) {
+        this(offsets, startIndex, firstIndex, endIndex, items, defaultPlacement, spacing,
+                layoutDirection, itemSizes, false);
+    }
+
+    /*
+     * Same as above, but when reverseOrder is true the children are handed to the Placer from
+     * endIndex - 1 down to firstIndex.
+     */
+    public StopItemLayout(int[] offsets, int startIndex, int firstIndex, int endIndex,
+                          MeasuredChild[] items, ItemDefaults defaultPlacement, int spacing,
+                          Direction layoutDirection, int[] itemSizes, boolean reverseOrder) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.firstIndex = firstIndex;
@@ -32,6 +46,7 @@
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
         this.itemSizes = itemSizes;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -41,8 +56,12 @@
         // Base offset shared by every child in the run.
         int i2 = offsets != null ? offsets[startIndex] : 0;
 
+        // Children are visited in run order, or back to front when reverseOrder is set.
+        int count = endIndex - firstIndex;
+
         // Each item uses its own cross-axis alignment when it has one, else the default.
-        for (int i3 = firstIndex; i3 < endIndex; i3++) {
+        for (int k = 0; k < count; k++) {
+            int i3 = reverseOrder ? endIndex - 1 - k : firstIndex + k;
             MeasuredChild measurable = items[i3];
             Object data = measurable.getData();
 
@@ -59,7 +78,8 @@
             int position = param.align(size1, i5, layoutDirection) + i2;
 
             // itemSizes is indexed relative to the run, so it needs at least endIndex - firstIndex
-            // entries; firstIndex 3 and endIndex 5 read entries 0 and 1.
+            // entries; firstIndex 3 and endIndex 5 read entries 0 and 1. The entry stays with its
+            // child in either order: reversed, items[4] still gets entry 1 and items[3] entry 0.
             Placer.place(placementScope, measurable, (itemSizes[i3 - firstIndex]), position);
         }
         return Unit.INSTANCE;
